Ad requests are parsed on the Android main thread. The remote data source hops to the main thread before running the response mapping, so converting every ad response into an AdResult competes with UI work. The threads are also hard-coded to the io scheduler and the Android main thread, so plain JVM tests cannot run a fetch end to end or synchronously.

I want the response mapping to happen off the main thread, with only the finished result or error delivered there. The threads should also be suppliable when the data source is created. Existing construction with context, app id and Retrofit must keep working and keep today's threads, fixed once the instance exists.

Today fetchAds builds a parameter map and hands it to a CampaignHttpClient proxy created from Retrofit. It then chains subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then flatMap(AdResponseMapper.INSTANCE). The existing comment already admits the consequence. Because flatMap sits after observeOn, AdResponseMapper receives the raw response on the main thread and builds the AdResult or server error there. Mapping a list of ads is not free, and nothing about it needs the UI thread. Only the subscriber's callback does.

The second weakness is that both schedulers are looked up inline inside fetchAds. AndroidSchedulers.mainThread() needs a Looper. A JVM unit test that wants to subscribe and block on the returned Single has two options: install global RxAndroidPlugins hooks, or not test this class at all. Nothing about the data source's job requires those exact threads. They are a policy the caller should be able to override.

For the mapping, I simply move flatMap in front of observeOn. The chain becomes subscribeOn(ioScheduler), then flatMap(AdResponseMapper.INSTANCE), then observeOn(resultScheduler). flatMap runs on whatever thread the upstream emits on. With subscribeOn on the io scheduler, that is probably an io worker, since the Retrofit call adapter most likely emits synchronously on the subscribing thread. If the adapter emits on an OkHttp thread instead, the mapping still lands off the main thread, which is the point. observeOn now comes last, so both the success value and any error from either the network call or the mapper still reach the subscriber on the result thread. The contract callers depend on today, results on the main thread, is unchanged.

For the schedulers, I add two final fields, ioScheduler and resultScheduler, plus a second public constructor that takes them after the existing three arguments. The existing three-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). The generated factory calls the three-argument form through newInstance(context, appId, retrofit), so injection keeps compiling and keeps today's threads. I considered passing schedulers into fetchAds instead, but that would change the AdDataSource interface and every implementation. The threading is a property of this remote source, not of each request, so construction is the right place.

Delegating with this(...) means the three-argument constructor can no longer run its own checkParameterIsNotNull calls first. The checks move into the five-argument constructor, which checks context, appId and retrofit with the same names and in the same order, then the two schedulers. A null context still fails with the same check and message.

One real difference is when the schedulers are resolved. Previously Schedulers.io() and AndroidSchedulers.mainThread() were evaluated on every fetchAds call. Any RxJava or RxAndroid plugin hook installed later still applied to later fetches. Now they are evaluated once in the constructor. A test that installs a scheduler hook after creating the data source would no longer see it; such a test should pass schedulers directly instead. In normal app code the hooks are not touched after startup, so the default threads are identical. I also update the file's header comment, which currently says only "the io scheduler" and "the Android main thread", so it describes the configurable schedulers and their defaults. The fetchAds comment that explains the main-thread mapping also becomes false, so I rewrite it.

Take an ordinary request with the default constructor. Under the present lines, the network call runs on an io thread and the raw response is handed to the main thread. AdResponseMapper runs there, and the AdResult is emitted there. Under the new lines, the call and AdResponseMapper both run on the io side, and only the finished AdResult crosses to the main thread. Now take a data source built with Schedulers.trampoline() for both arguments and subscribed with blockingGet() in a JVM test against a mock server. Today that is impossible without plugin hooks. With the new constructor, the whole chain runs on the test thread and returns the mapped AdResult or throws the mapped server error.

Nothing else needs to change. buildParams is untouched, so the keys, their order and the compact() and build() step are identical. The proxy is still created per call as before. A test should pin down three things. The mapper must not run on the result scheduler: use a scheduler that records its thread, or a TestScheduler that has not been triggered, and assert no mapping happened before triggering. Errors from the mapper must still arrive through resultScheduler. The three-argument constructor must still produce a working instance.

I also add the io.reactivex.Scheduler import, which the new fields and constructor need. The Schedulers and AndroidSchedulers imports stay in use through the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches ads over HTTP. fetchAds turns an AdRequest into a flat string map of parameters through
  * buildParams, sends it with a Retrofit-created CampaignHttpClient, and passes the response to
- * AdResponseMapper, which yields an AdResult or a server error. The network call runs on the io
- * scheduler and results arrive on the Android main thread. The context, app id and Retrofit
- * instance are fixed at construction and shared by every request.
+ * AdResponseMapper, which yields an AdResult or a server error. The network call and the mapping
+ * run on an io scheduler and results arrive on a result scheduler; by default these are the io
+ * scheduler and the Android main thread. The context, app id, Retrofit instance and both
+ * schedulers are fixed at construction and shared by every request.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.source;
 
@@ -15,6 +16,7 @@
 import com.zenvitec.buzzad.benefit.core.network.ParamsBuilder;
 import com.zenvitec.lib.BuzzLog;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,13 +34,18 @@
     private final Context context;
     private final String appId;
     private final Retrofit retrofit;
+    private final Scheduler ioScheduler;
+    private final Scheduler resultScheduler;
 
     @Override
     public Single<AdResult> fetchAds(AdRequest adRequest) {
         Intrinsics.checkParameterIsNotNull(adRequest, "adRequest");
-        // A new CampaignHttpClient proxy is created from Retrofit on each call. Because flatMap
-        // comes after observeOn, the AdResponseMapper step runs on the main thread.
-        Single<AdResult> flatMap = retrofit.create(CampaignHttpClient.class).requestAds(buildParams(this.context, this.appId, adRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(AdResponseMapper.INSTANCE);
+        // A new CampaignHttpClient proxy is created from Retrofit on each call. The request is
+        // subscribed on ioScheduler and flatMap comes before observeOn, so the AdResponseMapper
+        // step runs off the result thread; only the final AdResult or error is delivered on
+        // resultScheduler.
+        CampaignHttpClient httpClient = retrofit.create(CampaignHttpClient.class);
+        Single<AdResult> flatMap = httpClient.requestAds(buildParams(this.context, this.appId, adRequest)).subscribeOn(this.ioScheduler).flatMap(AdResponseMapper.INSTANCE).observeOn(this.resultScheduler);
         Intrinsics.checkExpressionValueIsNotNull(flatMap, "httpClient.requestAds(bu…}\n            }\n        }");
         return flatMap;
     }
@@ -63,12 +70,25 @@
     }
 
     public AdRemoteDataSourceRetrofit(Context context, String appId, Retrofit retrofit) {
+        this(context, appId, retrofit, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a data source whose network call and response mapping run on ioScheduler and whose
+     * results and errors are delivered on resultScheduler. Both schedulers are resolved once here
+     * and reused for every request.
+     */
+    public AdRemoteDataSourceRetrofit(Context context, String appId, Retrofit retrofit, Scheduler ioScheduler, Scheduler resultScheduler) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(appId, "appId");
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+        Intrinsics.checkParameterIsNotNull(ioScheduler, "ioScheduler");
+        Intrinsics.checkParameterIsNotNull(resultScheduler, "resultScheduler");
         this.context = context;
         this.appId = appId;
         this.retrofit = retrofit;
+        this.ioScheduler = ioScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     public static final class Companion {
